The health task card always measures weigh-ins against a goal of 12. The number is written twice, once in the progress fraction and once in the "x/12" label. A screen that runs a shorter or longer weighing challenge cannot show its real goal: the bar fills at the wrong rate and the label shows the wrong total. Hosting screens should be able to choose the goal when they create the binder. Screens that choose nothing should keep seeing exactly today's 12. A goal of zero or below should be refused at once, not shown as a broken bar.

In the weighing branch of onBindViewHolder, the card computes the bar as `(float) item.schedule / 12` and writes the label as `item.schedule + "/12"`. The goal is therefore a literal in two places. The only way to change it is to edit both, and both must agree or the bar and the label contradict each other. The binder has no fields and no explicit constructor, so a hosting screen has no way to influence this.

The two activities that use the binder register it with `new HealthTaskViewBinder()`. Whatever I introduce must leave that call compiling and producing the same card. The no-argument constructor therefore has to stay and has to mean a goal of 12.

I considered reading the goal from the `HealthTask` item. But the model is defined elsewhere, and the server-side shape of the task is not mine to change from here. The goal is a presentation choice of the screen that shows the card, so it belongs on the binder. A constructor argument fits how the binder is created today, inline at registration. I keep the no-argument constructor delegating to it with a public `DEFAULT_WEIGHING_GOAL` of 12, so the old number stays named in one place. I also add a getter and a setter. A screen that learns its goal later, for example after a network call, can then update the binder it already registered, without registering a new one.

Both the constructor and the setter need validation. A goal of 0 would make the float division produce infinity or NaN. That value would go straight into `ProgressLine.setPercent`, and the label would read "6/0". A negative goal would give a negative percent. I throw IllegalArgumentException with the rejected value in the message, so the mistake surfaces at the call site and not as a strange bar during scrolling. The constructor must not call the overridable setter, so I put the check in a private static helper that both use. The constructor then assigns the field directly.

In the bind code, the bar becomes `(float) item.schedule / weighingGoal` and the label becomes `item.schedule + "/" + weighingGoal`. The float cast stays ahead of the division, because dropping it would bring back the truncation that the existing comment warns about. That comment names 6 and 6/12 as its example. With the goal now a field, I reword it to say that this example holds for the default goal, so it stays true.

Take a schedule of 6 with the default binder. Today the percent is 6 / 12 = 0.5 and the label is "6/12". After the change `weighingGoal` is 12, so the percent is still 0.5 and the label is still "6/12". Callers see no difference. Now take `new HealthTaskViewBinder(8)` with a schedule of 6. The percent becomes 0.75 and the label "6/8", where the current code would show 0.5 and "6/12".

A schedule above the goal, say 10 with a goal of 8, gives a percent of 1.25 and the label "10/8". Today a schedule of 13 already gives 13/12 and a percent above 1 in the same way. Clamping would change what existing screens show, and the task does not ask for that, so I leave overshoot as it is. How ProgressLine treats values above 1 is its own business and probably unchanged.

The setter changes only cards bound after the call. I do not reach into `getAdapter()` from the setter, because the binder may not be attached to an adapter yet when a screen configures it. I say this in the setter's Javadoc, so a host knows to notify its adapter if cards are already on screen.

Nothing in the claim branch, the close button, the click handler or the analytics events depends on the goal, so they stay as they are. The file's header comment describes the weighing state as a task with a progress bar. I extend that sentence to say that progress is measured against a goal, 12 unless the host passes another, so the header stays accurate.

A test should pin several things down. The default constructor should report a goal of 12 and bind "6/12" with a percent of 0.5. A binder built with 8 should bind "6/8" and 0.75. Passing 0 or -1 to either the constructor or the setter should throw IllegalArgumentException and leave a previously set goal untouched. After `setWeighingGoal(4)`, a fresh bind should use 4.

@@ -1,6 +1,7 @@
 /*
  * Binds the health task card in one of two states, chosen by whether item.state is empty: a
- * weighing task with a progress bar, or a prompt to claim a task with a close button. Tapping the
+ * weighing task with a progress bar measured against a weighing goal (12 unless the host passes
+ * another positive goal), or a prompt to claim a task with a close button. Tapping the
  * card opens linkUrl in BrowserActivity when one is present, and it logs an analytics event named
  * after the state.
  */
@@ -31,6 +32,45 @@
  */
 public class HealthTaskViewBinder extends ItemViewBinder<HealthTask, SimpleRcvViewHolder> {
 
+    /**
+     * 默认称重目标次数, used when the host does not choose a goal.
+     */
+    public static final int DEFAULT_WEIGHING_GOAL = 12;
+
+    private int weighingGoal;
+
+    public HealthTaskViewBinder() {
+        this(DEFAULT_WEIGHING_GOAL);
+    }
+
+    /**
+     * @param weighingGoal number of weigh-ins that fills the progress bar; must be positive
+     */
+    public HealthTaskViewBinder(int weighingGoal) {
+        this.weighingGoal = checkWeighingGoal(weighingGoal);
+    }
+
+    public int getWeighingGoal() {
+        return weighingGoal;
+    }
+
+    /**
+     * Changes the goal for cards bound from now on. Cards already on screen keep their old
+     * values until the adapter binds them again.
+     *
+     * @param weighingGoal number of weigh-ins that fills the progress bar; must be positive
+     */
+    public void setWeighingGoal(int weighingGoal) {
+        this.weighingGoal = checkWeighingGoal(weighingGoal);
+    }
+
+    private static int checkWeighingGoal(int weighingGoal) {
+        if (weighingGoal <= 0) {
+            throw new IllegalArgumentException("weighingGoal must be positive: " + weighingGoal);
+        }
+        return weighingGoal;
+    }
+
     @Override
     @NonNull
     protected SimpleRcvViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull
@@ -50,15 +90,16 @@
             ((TextView) holder.getView(R.id.tv_habit_name)).setText("上秤吧！有钱");
             ((ImageView) holder.getView(R.id.img_finish)).setImageResource(item.checked ? R.drawable
                     .ic_habit_checked : R.drawable.ic_habit_unchecked);
-            // schedule is cast to float before the division. So 6 gives a percent of 0.5 and the
-            // label 6/12, where integer division would give 0.
+            // schedule is cast to float before the division by weighingGoal. So with the default
+            // goal of 12, a schedule of 6 gives a percent of 0.5 and the label 6/12, where integer
+            // division would give 0.
             holder.getView(R.id.layout_progress).setVisibility(View.VISIBLE);
-            ((ProgressLine) holder.getView(R.id.progressline)).setPercent((float) item.schedule / 12);
+            ((ProgressLine) holder.getView(R.id.progressline)).setPercent((float) item.schedule / weighingGoal);
             ((ProgressLine) holder.getView(R.id.progressline)).setProgressColor(Color.WHITE);
             holder.getView(R.id.progressline).setBackgroundColor(holder.itemView.getContext()
                     .getResources()
                     .getColor(R.color.white_50));
-            ((TextView) holder.getView(R.id.tv_progress)).setText(item.schedule + "/12");
+            ((TextView) holder.getView(R.id.tv_progress)).setText(item.schedule + "/" + weighingGoal);
             ((ImageView) holder.getView(R.id.iv_bg)).setImageResource(R.drawable.img_mission_weighing);
         } else {
             ((TextView) holder.getView(R.id.tv_habit_name)).setText("领取健康任务");
